When the user taps the phone number in the upgrade-priority dialog and then refuses the call permission, nothing useful happens. They only see an error toast and have no way to reach the number. Refusing the permission should still let them make the call themselves: open the phone's dialer with the number already filled in, which needs no permission.

Tapping the phone span in the upgrade-priority dialog runs `requestCall`, which asks `mPermissionHelper` for the call permission. The helper then reports back through one of two callbacks. `doAfterGrand` passes the mobile string resource to `callPhone`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI and places the call directly. `doAfterDenied` only shows a Toasty error, and the flow ends there. The dialog exists to give the user a way to contact someone, yet a refusal leaves them with no number to act on except by copying it from the dialog by hand.

The existing comment in `callPhone` already points at the fix. It says `Intent.ACTION_DIAL` would open the dial screen instead of calling. ACTION_DIAL needs no runtime permission, so it is the right fallback on denial. I considered switching every call to ACTION_DIAL and dropping the permission request. That would change what users who grant the permission get today, which is a direct call, so I keep ACTION_CALL on grant and use the dialer only on denial. Both intents need the same `tel:` URI. I therefore move the intent construction into a private `buildPhoneIntent(action, phone)`. `callPhone` keeps its public signature and behaviour, and a new public `dialPhone` uses the same builder with ACTION_DIAL. The old inline comment about ACTION_DIAL no longer fits once the two variants exist side by side, so I replace it.

There is one edge case. A device may have no dialer at all, for example a tablet without telephony. Then `startActivity` with ACTION_DIAL would throw. `dialPhone` checks `resolveActivity` against the activity's package manager and does nothing if no app can handle the intent. It also does nothing if the fragment is detached and `getActivity()` returns null. In those cases the user sees only the toast, exactly as today. The toast text "Permisson id denied" stays as it is, and the dialer opens after it. Both callbacks need the same number, so `doAfterDenied` reads the same `my_reservation_upgrade_priority_dialog_mobile_span` resource that `doAfterGrand` reads.

As an example, say the mobile resource resolves to "12345". If the permission is granted, both now and after the change the fragment starts an ACTION_CALL intent with data `tel:12345`. If the permission is denied, today only the error toast appears. With the change, the toast appears and then an ACTION_DIAL intent with data `tel:12345` starts, so the dialer opens showing 12345, ready for the user to press call. The email span and `sendEmail` are unaffected.

A test should deny the permission through the helper callback and check two things: the next started intent has action ACTION_DIAL, and its data is `tel:` followed by the mobile resource. A second test should check that granting the permission still starts ACTION_CALL with the same data. With no activity able to resolve ACTION_DIAL, denial should start no activity.

@@ -131,11 +131,26 @@
      * 打电话
      */
     public void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number becomes a "tel:" URI, which the ACTION_CALL intent dials.
+        startActivity(buildPhoneIntent(Intent.ACTION_CALL, phone)); //这里面是直接拨打电话。
+    }
+
+    /**
+     * 跳到拨号界面，号码已填好，不需要拨打电话的权限
+     */
+    public void dialPhone(String phone) {
+        Intent intent = buildPhoneIntent(Intent.ACTION_DIAL, phone);
+        // Nothing is started when no app can show the dialer, e.g. on a device without telephony.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        // The number becomes a "tel:" URI: ACTION_CALL dials it, ACTION_DIAL shows it in the dialer.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent); //这里面是直接拨打电话。上面写成Intent.ACTION_DIAL则是跳到拨号界面。
+        return intent;
     }
 
     /**
@@ -172,5 +187,8 @@
     @Override
     public void doAfterDenied(String... permission) {
         Toasty.error(getContext(), "Permisson id denied").show();
+        // Without the call permission the dialer still opens with the same number filled in, so
+        // the user can place the call by hand.
+        dialPhone(getString(R.string.my_reservation_upgrade_priority_dialog_mobile_span));
     }
 }
